The read tests for the self connector only check one shape of query: a bracket group at the start of the filter, and one descending sort key. Nothing covers ascending order or several sort keys applied in turn. Nothing covers a bracket group that closes on the last condition, or plain OR links without brackets. Nothing covers an entry filter that matches no row. Readers are also drained by hand one `read()` at a time, and one test never closes its reader. The tests should state the full ordered result of each read, close every reader, and cover these cases.

The read tests call `RetrieveData.get` with a requires map, a list of filter rows and a list of sort rows. They get back an `ObjectReader` that they check with `getTotalCount()` and repeated `read()` calls. The main test, `rowsAreReadWithFiltersOrderAndRequires`, opens a bracket on the first condition and closes it on the second. It sorts by `number` with mode `desc` and expects S-001, M-002 and then the row for 301. That pins down one grouping and one sort direction, no more.

The sort argument is a list of `sort_field`/`sort_mode` maps, so the API takes several keys. The filter rows each carry their own left and right bracket and a link to the next row. Today only the first row of a filter ever opens a bracket. Nothing checks that a group can start in the middle and close on the last row. Nothing checks that an OR link between two bare conditions behaves as plain OR. Nothing checks an ascending sort or a second sort key. These are the parts of the read path a caller combines most often, and none of them is pinned.

`entryFilterCountsEachRowOnce` is the one place where an entry filter is used. With `entryentity.qty > 1`, 301 has two matching entries (qty 2 and qty 5) and is still counted once. The test reads M-001, then asserts the next read is null, and never calls `close()` on the reader. It also never checks a bound that only one entry passes, or a bound that no entry passes. The second case matters most, because a filter that joins entries could report a phantom count.

Each of these checks drains a reader row by row, which grows awkward once there are several cases. So I want a small helper, `numbers`, that reads every row, collects its `number`, closes the reader in a `finally`, and returns the list. A test can then say in one assertion both what came back and in what order. For instance, `assertEquals(Arrays.asList("M-002", "M-001", "S-001"), numbers(reader))` fails if a row is missing, extra, or out of place. It is at least as strict as the separate `read()` calls plus the final `assertNull`. So rewriting the entry test with it loosens nothing. The list equality also covers "nothing after the last row", because the helper stops only at a null read.

I also want `numberOnly()`, which builds the requires map with just `number`. It does this the way the entry test already does: a `HashMap` copied from `Collections.singletonMap("number", 1)`, which keeps it mutable in case the reader adds to it. Every new read asks for the same single field, and repeating that expression seven times would bury the filters, which are the point of the tests.

I thought about folding the new orderings into `rowsAreReadWithFiltersOrderAndRequires`, but that test already checks requires, multilingual names, base data and entry values. Mixing in more cases would hide which part failed. A separate test for ordering and another for bracket placement keep each failure readable. I leave the existing test untouched. Its step-by-step reads sit next to checks on the third row's other fields, and the helper only keeps numbers.

For ordering, I restrict the rows with `id in [301, 302, 303]`, as the main test does. Other tests insert or delete materials (M-010, and 312 is deleted), and JUnit does not promise test order, so an unrestricted read could see a varying set. Sorting by `materialtype` asc and then `number` desc gives this: type "1" holds M-001 and M-002, which the second key orders as M-002 then M-001, and type "2" holds S-001, which comes last. The expected list is M-002, M-001, S-001. A reader that ignored the second key would probably return the type-1 rows in an arbitrary order. A reader that used only the last key would give S-001, M-002, M-001. Either way this assertion would catch it. With `number` asc alone, the same filter should give M-001, M-002, S-001, the mirror of the descending read the main test checks.

For brackets, the filter is `id in [301, 302, 303]` AND ( `materialtype = 2` OR `number = M-002` ). Here the left bracket sits on the second row and the right bracket on the third. 301 is type 1 with number M-001, so it fails both grouped conditions. 302 passes through its number and 303 through its type. Sorted by number ascending, the read gives a total count of 2 and the list M-002, S-001. If the grouping were dropped and evaluated left to right as (id in … AND type = 2) OR number = M-002, the result would happen to be the same. So this case proves the group is accepted and placed, not that precedence differs. That is still worth pinning, since a bracket on a middle row is a distinct path through the bracket handling.

The bracket-free case is `number = M-001` OR `number = S-001`, where the last row's link is AND, as in every existing filter. It should read M-001 and S-001 in ascending order. No other material carries either number, so I do not need the id restriction. Today no test has two bare conditions joined by OR, so a bug that treated every link as AND would go unnoticed. Under this case it would return no rows and fail.

For the entry filter I keep the original `> 1` check with the same count of 1 and list M-001. I add `> 2`, which only the qty-5 entry of 301 passes, so the count stays 1 and the list is M-001. I add `> 5`, which no entry passes, so the count must be 0 and the list empty. The values "2" and "5" are strings, like every `filter_value` here. `filterRulesRejectBadInput` already shows that `cast(type, "entryentity.qty", "2")` gives the Integer 2, so the comparison runs on numbers, not text. The `> 5` case is the one that guards against a join reporting a count with nothing to read.

Reusing a single `reader` variable across the three entry reads is fine, since no lambda captures it. Each reader is closed inside `numbers` before the variable is reassigned. The total count is read before `numbers` drains and closes the reader. I keep that order in every case, because calling `getTotalCount()` after `close()` may not be safe.

Nothing outside the test class changes. Both helpers are private statics beside `condition` and `sort`. They use `ArrayList`, `HashMap`, `Collections`, `Map`, `List` and `ObjectReader`, which the file already imports. `read()` and `close()` are already called in test methods that declare no checked exceptions, so the helper needs no `throws` clause. The existing comments stay true. I update the comment in the entry test only to describe the two new bounds.

What these tests pin down, taken together: multiple sort keys apply in the order given, and ascending is the mirror of descending. A bracket group may open on any row and close on the last. OR between bare conditions is honoured. An entry filter counts each matching main row once and reports zero when no entry passes. Every reader these tests open is also closed.

@@ -144,14 +144,61 @@
 	}
 
 	@Test
+	void rowsAreOrderedByEveryKeyInTurn() {
+		List<Map<String, Object>> filter = Collections.singletonList(condition("", "id", "in", "[301, 302, 303]", "", "AND"));
+		// The first key groups by material type, and within type "1" the second key puts the
+		// numbers in descending order. Type "2" follows.
+		List<Map<String, String>> order = Arrays.asList(sort("materialtype", "asc"), sort("number", "desc"));
+		ObjectReader<Map<String, Object>> reader = RetrieveData.get("bd_material", numberOnly(), filter, order);
+		assertEquals(3, reader.getTotalCount());
+		assertEquals(Arrays.asList("M-002", "M-001", "S-001"), numbers(reader));
+
+		// Ascending by number alone mirrors the descending read.
+		reader = RetrieveData.get("bd_material", numberOnly(), filter, Collections.singletonList(sort("number", "asc")));
+		assertEquals(3, reader.getTotalCount());
+		assertEquals(Arrays.asList("M-001", "M-002", "S-001"), numbers(reader));
+	}
+
+	@Test
 	void entryFilterCountsEachRowOnce() {
 		// 301 has two entries with qty above 1, yet it is counted and read only once.
-		List<Map<String, Object>> filter = Collections.singletonList(condition("", "entryentity.qty", ">", "1", "", "AND"));
-		ObjectReader<Map<String, Object>> reader = RetrieveData.get("bd_material",
-				new HashMap<String, Object>(Collections.singletonMap("number", 1)), filter, null);
+		ObjectReader<Map<String, Object>> reader = RetrieveData.get("bd_material", numberOnly(),
+				Collections.singletonList(condition("", "entryentity.qty", ">", "1", "", "AND")), null);
 		assertEquals(1, reader.getTotalCount());
-		assertEquals("M-001", reader.read().get("number"));
-		assertNull(reader.read());
+		assertEquals(Arrays.asList("M-001"), numbers(reader));
+
+		// Only the entry with qty 5 is above 2, and it still reads 301 once.
+		reader = RetrieveData.get("bd_material", numberOnly(),
+				Collections.singletonList(condition("", "entryentity.qty", ">", "2", "", "AND")), null);
+		assertEquals(1, reader.getTotalCount());
+		assertEquals(Arrays.asList("M-001"), numbers(reader));
+
+		// No entry is above 5, so nothing is counted or read.
+		reader = RetrieveData.get("bd_material", numberOnly(),
+				Collections.singletonList(condition("", "entryentity.qty", ">", "5", "", "AND")), null);
+		assertEquals(0, reader.getTotalCount());
+		assertEquals(Collections.emptyList(), numbers(reader));
+	}
+
+	@Test
+	void bracketsMayGroupLaterConditionsAndOrLinksStandAlone() {
+		// id in (...) AND (materialtype=2 OR number=M-002): the group opens on the second row and
+		// closes on the last. 303 passes by type and 302 by number.
+		List<Map<String, Object>> filter = new ArrayList<Map<String, Object>>();
+		filter.add(condition("", "id", "in", "[301, 302, 303]", "", "AND"));
+		filter.add(condition("(", "materialtype", "=", "2", "", "OR"));
+		filter.add(condition("", "number", "=", "M-002", ")", "AND"));
+		List<Map<String, String>> order = Collections.singletonList(sort("number", "asc"));
+		ObjectReader<Map<String, Object>> reader = RetrieveData.get("bd_material", numberOnly(), filter, order);
+		assertEquals(2, reader.getTotalCount());
+		assertEquals(Arrays.asList("M-002", "S-001"), numbers(reader));
+
+		// Without brackets an OR link joins two single conditions.
+		List<Map<String, Object>> either = Arrays.asList(condition("", "number", "=", "M-001", "", "OR"),
+				condition("", "number", "=", "S-001", "", "AND"));
+		reader = RetrieveData.get("bd_material", numberOnly(), either, order);
+		assertEquals(2, reader.getTotalCount());
+		assertEquals(Arrays.asList("M-001", "S-001"), numbers(reader));
 	}
 
 	@Test
@@ -243,6 +290,13 @@
 	}
 
 	/**
+	 * Requires only the number, which is all that the ordering and filter checks compare.
+	 */
+	private static Map<String, Object> numberOnly() {
+		return new HashMap<String, Object>(Collections.singletonMap("number", 1));
+	}
+
+	/**
 	 * Builds one filter row. Brackets and link are plain strings, and the value may be null.
 	 */
 	private static Map<String, Object> condition(String left, String column, String compare, Object value, String right,
@@ -263,4 +317,20 @@
 		map.put("sort_mode", mode);
 		return map;
 	}
+
+	/**
+	 * Reads every row's number in the reader's order, then closes the reader.
+	 */
+	private static List<Object> numbers(ObjectReader<Map<String, Object>> reader) {
+		List<Object> list = new ArrayList<Object>();
+		try {
+			Map<String, Object> row;
+			while ((row = reader.read()) != null) {
+				list.add(row.get("number"));
+			}
+		} finally {
+			reader.close();
+		}
+		return list;
+	}
 }
